The plans screen that hosts the "my plans" and "all plans" tabs repeats itself in several places. The two back-navigation branches differ only in the destination. The light and dark theme branches make the same three view calls with different resources. The reload-on-return check spells out the activity test and the pager position test once per page. The first-time setup also guards against a list it has just found to be empty. The class should say each of these things once, so that it is easier to read and to change, while behaving exactly as it does today.

Today `navigateBack` has an if/else on `"home".equals(fromSource)`. Each branch makes the same `navigateWithAnim` call with `null` and the same two animations, `fragment_none_anim` and `up_to_bottom_alpha_anim`. The only difference is the first argument: 7 for "home" and 4 otherwise. If the animations ever change, both calls have to change together. The comment above the branches already describes it as one rule with two destinations. I want the code to read that way: pick the destination, then make a single call.

`applyTheme` has the same shape. When `Utils.getCurrentMode() == 1` it sets the container background to `color_white`, the back icon to `icon_back` and the divider to `color_border_line`. Otherwise it uses `color_bg_dark`, `icon_back_dark` and `color_border_line_dark`. All three views get the same kind of call in both branches. I will read the mode once into a local boolean, then make one call per view and choose the resource with a conditional. That cuts six calls to three, and adding a fourth themed view later means one line instead of two.

The third spot is in `onViewCreated`, on the path where `fragments` is already filled. The current condition is a two-way else-if. Each arm repeats `getActivity() != null`, a null check, an `isVisible()` check and a comparison of `binding.viewPager.getCurrentItem()` against 0 or 1. The real rule is simpler: take the page at the current pager position, and reload it if the activity is there and the page is visible. I will map the current item to a `PlanListFragment`: 0 gives `myPlanFragment`, 1 gives `allPlanFragment`, anything else gives null. One guarded `loadPlans()` call follows. I thought about pulling this into a helper method. It is only five lines and is used in one place, so keeping it inline with the existing comment above it reads better.

The fourth spot is dead code in the else branch. That branch only runs when `fragments.size() > 0` is false, so the inner `if (fragments.size() > 0) { fragments.clear(); }` can never fire. It suggests the list might hold stale pages at that point, which it cannot. Removing it leaves the two `add` calls, which still put own plans first and all plans second, as the field's comment promises. The pager adapter sizes itself from this list and reads pages from it, so that order has to stay. It does stay.

Here are some examples to confirm nothing changes. With `fromSource` equal to "home", both the old and the new `navigateBack` navigate to 7. With "settings", or with null because no "extra_from" argument came in, `"home".equals(...)` is false and both go to 4, with the same two animations. With mode 1 the screen gets white, `icon_back` and `color_border_line`. With mode 2 it gets the dark set in both versions.

For the reload path, say the current item is 1 and `allPlanFragment` is visible. The old code fails the first arm because the item is not 0, then passes the second and calls `allPlanFragment.loadPlans()`. The new code maps 1 to `allPlanFragment` and makes the same call. If the current item is 0 but `myPlanFragment` is not visible, the old code's second arm still needs item 1, so nothing reloads. The new code picks `myPlanFragment`, sees it is not visible, and also does nothing. If `getActivity()` is null, neither version reloads anything. The only difference is that the new code may read `getCurrentItem()` before the activity check, and that call has no side effects.

There is one edge case. The old code evaluated `myPlanFragment.isVisible()` even when the current item was 1, because the conditions were joined with `&&` in that order. The new code only asks the page it picked. `isVisible()` is a read-only query, so skipping it changes nothing. A null page is guarded before `isVisible()` is called, just as the old null checks did.

Nothing outside this class needs to change. The public fields `binding`, `fragments`, `myPlanFragment` and `allPlanFragment`, and the public methods, keep their names and types. The back listener that switches the pager through `binding.viewPager` and the adapter that reads `fragments` see exactly what they see now. A test should pin down the navigation destination for "home", for another source and for null. It should also check the theme resources for mode 1 and for another mode. Finally, on re-creation it should confirm that only the visible current page gets `loadPlans()` and that a hidden current page gets no call.

@@ -58,11 +58,8 @@
     public final void navigateBack() {
         // Coming from "home" goes to destination 7 and any other source to 4, both with the same
         // exit animation.
-        if ("home".equals(fromSource)) {
-            navigateWithAnim(7, null, R.anim.fragment_none_anim, R.anim.up_to_bottom_alpha_anim);
-        } else {
-            navigateWithAnim(4, null, R.anim.fragment_none_anim, R.anim.up_to_bottom_alpha_anim);
-        }
+        int destination = "home".equals(fromSource) ? 7 : 4;
+        navigateWithAnim(destination, null, R.anim.fragment_none_anim, R.anim.up_to_bottom_alpha_anim);
     }
 
     /**
@@ -79,15 +76,10 @@
 
 
     public final void applyTheme() {
-        if (Utils.getCurrentMode() == 1) {
-            binding.container.setBackgroundColor(getResources().getColor(R.color.color_white));
-            binding.logoImage.setImageResource(R.drawable.icon_back);
-            binding.divider.setBackgroundColor(getResources().getColor(R.color.color_border_line));
-        } else {
-            binding.container.setBackgroundColor(getResources().getColor(R.color.color_bg_dark));
-            binding.logoImage.setImageResource(R.drawable.icon_back_dark);
-            binding.divider.setBackgroundColor(getResources().getColor(R.color.color_border_line_dark));
-        }
+        boolean lightMode = Utils.getCurrentMode() == 1;
+        binding.container.setBackgroundColor(getResources().getColor(lightMode ? R.color.color_white : R.color.color_bg_dark));
+        binding.logoImage.setImageResource(lightMode ? R.drawable.icon_back : R.drawable.icon_back_dark);
+        binding.divider.setBackgroundColor(getResources().getColor(lightMode ? R.color.color_border_line : R.color.color_border_line_dark));
     }
 
     @Override
@@ -109,10 +101,10 @@
         // The pages already exist, so only the page that is visible and current in the pager
         // reloads its plans.
         if (fragments.size() > 0) {
-            if (getActivity() != null && myPlanFragment != null && myPlanFragment.isVisible() && binding.viewPager.getCurrentItem() == 0) {
-                myPlanFragment.loadPlans();
-            } else if (getActivity() != null && allPlanFragment != null && allPlanFragment.isVisible() && binding.viewPager.getCurrentItem() == 1) {
-                allPlanFragment.loadPlans();
+            int current = binding.viewPager.getCurrentItem();
+            PlanListFragment page = current == 0 ? myPlanFragment : current == 1 ? allPlanFragment : null;
+            if (getActivity() != null && page != null && page.isVisible()) {
+                page.loadPlans();
             }
         } else {
             if (myPlanFragment == null) {
@@ -129,9 +121,6 @@
             allPlanFragment.isMePlan = false;
             allPlanFragment.fromSource = fromSource;
 
-            if (fragments.size() > 0) {
-                fragments.clear();
-            }
             fragments.add(myPlanFragment);
             fragments.add(allPlanFragment);
 
